getLastModifiedTime on a zip record header always works from the MS-DOS date and time, which carry no time zone and count in steps of two seconds. An archive packed in one zone and read in another therefore reports times that are hours off, even when the entry also stores its modification time in UTC in the extended timestamp (0x5455) or NTFS (0x000A) extra field. We want getLastModifiedTime to return that recorded time when a local or central header carries one, preferring NTFS, and to behave as today otherwise. Written headers and the DOS fields must stay unchanged.

The weak point is getLastModifiedTime. It takes lastModDate and lastModTime apart and feeds them to a GregorianCalendar built with the default time zone. MS-DOS fields say nothing about the zone they were written in, so the result is an instant only by assumption: it is right when the reading machine sits in the same zone as the packing machine and wrong by the zone difference otherwise. Seconds are stored halved, so odd seconds are lost as well.

The archive often holds a better answer. Two widely used extra records store the modification time in UTC. The extended timestamp, id 0x5455, has a flag byte followed by signed 32-bit seconds since 1970. The NTFS record, id 0x000A, has four reserved bytes followed by tagged attributes, where tag 1 begins with the modification time in units of 100 nanoseconds since 1601. At present neither is looked at. The central header case skips extraLength bytes whole, and readAesExtra skips whatever is not a leading AES record, as well as whatever follows one.

A concrete case shows the size of the error. Take an entry packed in a zone nine hours ahead of UTC on 1 June 2024 at 13:45:31 local time. Its DOS date is 22721 and its DOS time is 28079, which unpack to 13:45:30. On a machine whose default zone is UTC, the present method returns 1717249530000. The real instant is 04:45:31 UTC, or 1717217131000, so the answer is nine hours late, less the one second lost to rounding.

If the same header carries the extra bytes 55 54 05 00 01 6B A7 5A 66, the new code reads id 0x5455, size 5, a flag byte with bit 0 set, and then 0x665AA76B, which is 1717217131 seconds. Multiplied by 1000 that gives 1717217131000, whatever the default zone is. Without those bytes the method falls through to the calendar and still returns 1717249530000, because there is nothing better to go on.

I keep the recorded time in a field of its own, extraModTime, and do not convert it into lastModDate and lastModTime. Those two are what the archive actually stores and what copyFrom moves over from an entry. Rewriting them in the local zone would alter values that may later be written back, and it would throw away the odd second again. With a separate field the DOS values stay as parsed and only the method that promises a Java time gets the benefit.

The field needs a value meaning that nothing was recorded. Zero is a legitimate instant and so are negative numbers, since the timestamp seconds are signed and files can be dated before 1970. I use Long.MIN_VALUE, which neither format can produce after scaling. The -1 that getLastModifiedTime returns for a missing DOS time is left exactly as it is.

Parsing from a byte array is simpler to get right than reading record by record off the reader. A damaged size field can then never push the position past the extra area, because the whole area has already been consumed. That matters since the position after the extra data is where the entry data begins. I also fill the array in a loop, as a read may deliver fewer bytes than asked for, and I parse only what actually arrived. If a record claims more bytes than remain, the walk stops and keeps any time found before it.

For local headers readAesExtra has already consumed two bytes when it learns that the first record is not AES. I step back by two using the position and seek calls this class already relies on, and then hand the full length to the new reader. The alternative is passing the id along as a special first record, which makes the loop awkward for the sake of two bytes. After an AES record the remainder is just extraLength minus 11, so those bytes can go to the same reader in place of being skipped. The rule that AES is recognised only as the first record stays as it is; loosening it is a separate question.

That remainder assumes the usual seven data bytes in the AES record, as the present count of 11 does. If a record declared some other size, the walk would begin at the wrong place and most likely find no known id, which leaves the DOS time in use. I see no reason to touch that arithmetic here.

When both records are present, I prefer NTFS. It is finer than a second and does not run out in 2038. For the instant above plus half a second, its raw value is 133616907315000000; divided by 10000 and reduced by the 11644473600000 milliseconds between 1601 and 1970, that gives 1717217131500. The extended timestamp could only say 1717217131000. A raw value of zero or below is treated as not set, so that an empty NTFS attribute does not date a file to 1601, and the extended timestamp is then still used.

The extended timestamp has its own trap. Its flag byte says which times are present, and the modification time comes first only when bit 0 is set. A record holding only an access time would otherwise be misread as a modification time. So I check the bit and also require at least five data bytes. This works for central headers too, where the record carries the modification time alone even if the flags mention others.

Stale values are the other risk, because a header object can be filled more than once. The recorded time has to be cleared before each local or central extra area is read, even when that area is empty, and also in reset. copyFrom and setDosTime need the same treatment: both give the header new DOS values, and an older recorded time would otherwise override them in getLastModifiedTime. A data descriptor must not clear it, since ZipDirectoryReader reads one into the same header object after the local header. Clearing at the extra areas and not at the top of readHeader takes care of that.

For callers the visible difference is confined to getLastModifiedTime on headers that carry one of these records. ZipFile resets a header, copies an entry into it and then writes it, so it keeps working from DOS fields. Any code that takes the raw DOS fields across and converts them itself will still see the zone-dependent time; whether the entry listing does that still has to be checked, and it would be a follow-up outside this class.

Tests should pin the example above for both a local and a central header under at least two default time zones, expecting the same number each time. They should also cover the NTFS record alone, both records together, a timestamp with bit 0 clear, a record whose size overruns the area, and a time record following AES. In each of these, dataOffset should still land just after the header. A last pair should read a header with a recorded time and then one without, and call setDosTime after reading, checking that the DOS value is used again.

@@ -35,6 +35,18 @@
 	static  final int LOCAL_HEADER_SIGNATURE   = 0x04034B50;
 	static final int CENTRAL_HEADER_SIGNATURE = 0x02014B50;
 	static final int END_RECORD_SIGNATURE     = 0x06054B50;
+	static final int TIMESTAMP_EXTRA_ID = 0x5455;
+	static final int NTFS_EXTRA_ID = 0x000A;
+	// Milliseconds from 1601-01-01, where NTFS times start, to 1970-01-01.
+	private static final long NTFS_EPOCH_OFFSET = 11644473600000L;
+	// Marks a missing time; zero and negative values are real instants.
+	private static final long NO_EXTRA_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Modification time in milliseconds since 1970 UTC taken from the extra data of the last local
+	 * or central header read, or NO_EXTRA_TIME if it had none.
+	 */
+	private long extraModTime = NO_EXTRA_TIME;
 	int signature;
 	int versionMadeBy;
 	int flags;
@@ -152,6 +164,7 @@
 		compressionMethod = 0;
 		lastModTime = 0;
 		lastModDate = 0;
+		extraModTime = NO_EXTRA_TIME;
 		crc32 = 0;
 		compressedSize = 0;
 		uncompressedSize = 0;
@@ -208,7 +221,11 @@
 
 				this.fileName = fileName == null ? "" : fileName;
 
-				in.skip(this.extraLength);
+				// Cleared first so that a time from an earlier record cannot survive.
+				this.extraModTime = NO_EXTRA_TIME;
+				if (this.extraLength > 0) {
+					readExtraTime(in, this.extraLength);
+				}
 				in.skip(commentLength);
 				if (this.fileName.length() > 0 && this.fileName.charAt(this.fileName.length() - 1) == '/') {
 					isDirectory = true;
@@ -329,12 +346,19 @@
 
 
 	/**
-	 * Unpacks the DOS fields (year since 1980 in date bits 9 to 15, month 5 to 8, day 0 to 4; hour
-	 * in time bits 11 to 15, minute 5 to 10, seconds halved in 0 to 4) using the default time
-	 * zone; a time of (13<<11)|(45<<5)|15 gives 13:45:30.
+	 * Returns the UTC time recorded in the extra data if the header carried one, which does not
+	 * depend on the default time zone.
+	 * Otherwise unpacks the DOS fields (year since 1980 in date bits 9 to 15, month 5 to 8, day 0
+	 * to 4; hour in time bits 11 to 15, minute 5 to 10, seconds halved in 0 to 4) using the default
+	 * time zone; a time of (13<<11)|(45<<5)|15 gives 13:45:30.
 	 */
 	public long getLastModifiedTime()
 	{
+		if( extraModTime != NO_EXTRA_TIME )
+		{
+			return extraModTime;
+		}
+
 		if( lastModTime != -1 )
 		{
 			GregorianCalendar gc = new GregorianCalendar( );
@@ -362,6 +386,7 @@
 		header.flags = entry.getFlags();
 		header.lastModDate = entry.getLastModDate();
 		header.lastModTime = entry.getLastModTime();
+		header.extraModTime = NO_EXTRA_TIME;
 	}
 	/**
 	 * Writes a local header with UTF-8 and data-descriptor flags, deflate method, zero time, zero
@@ -427,6 +452,8 @@
 
 	// Converts a timestamp to MS-DOS date and time fields.
 	static void setDosTime(ZipRecordHeader zfh,long tim){
+		// The new DOS time replaces any time read from extra data.
+		zfh.extraModTime = NO_EXTRA_TIME;
 		final GregorianCalendar gc = new GregorianCalendar( );
 
 		gc.setTime( new Date(tim) );
@@ -463,8 +490,80 @@
 		this.password = password;
 	}
 
-	// Reads the AES extra field if it is the first one; otherwise skips the extra data.
+	/**
+	 * Reads length bytes of extra records and keeps the modification time found in them. The NTFS
+	 * time is preferred because it is finer than a second; other records are passed over.
+	 */
+	private void readExtraTime(ArchiveReader in, int length) throws IOException {
+		byte[] buf = new byte[length];
+		int limit = 0;
+		while (limit < length) {
+			int len = in.read(buf, limit, length - limit);
+			if (len <= 0)
+				break;
+			limit += len;
+		}
+
+		long unixTime = NO_EXTRA_TIME;
+		long ntfsTime = NO_EXTRA_TIME;
+		int pos = 0;
+		while (pos + 4 <= limit) {
+			int id = (int) littleEndian(buf, pos, 2);
+			int size = (int) littleEndian(buf, pos + 2, 2);
+			pos += 4;
+			// A record that claims more than is left is damaged, so the walk ends there.
+			if (size > limit - pos)
+				break;
+			if (id == TIMESTAMP_EXTRA_ID) {
+				// Bit 0 of the flag byte says that the modification time follows, as signed
+				// 32-bit seconds since 1970.
+				if (size >= 5 && (buf[pos] & 1) != 0) {
+					unixTime = (int) littleEndian(buf, pos + 1, 4) * 1000L;
+				}
+			} else if (id == NTFS_EXTRA_ID) {
+				ntfsTime = findNtfsModTime(buf, pos, pos + size);
+			}
+			pos += size;
+		}
+		this.extraModTime = ntfsTime != NO_EXTRA_TIME ? ntfsTime : unixTime;
+	}
+
+	/**
+	 * Looks through the attributes of an NTFS extra record lying between pos and end for tag 1,
+	 * whose first 8 bytes are the modification time in 100-nanosecond units since 1601.
+	 */
+	private static long findNtfsModTime(byte[] buf, int pos, int end) {
+		// The attributes start after 4 reserved bytes.
+		pos += 4;
+		while (pos + 4 <= end) {
+			int tag = (int) littleEndian(buf, pos, 2);
+			int size = (int) littleEndian(buf, pos + 2, 2);
+			pos += 4;
+			if (size > end - pos)
+				break;
+			if (tag == 1 && size >= 8) {
+				long ticks = littleEndian(buf, pos, 8);
+				// Zero means the time was not set.
+				return ticks > 0 ? ticks / 10000 - NTFS_EPOCH_OFFSET : NO_EXTRA_TIME;
+			}
+			pos += size;
+		}
+		return NO_EXTRA_TIME;
+	}
+
+	// Joins count bytes from pos on, least significant first.
+	private static long littleEndian(byte[] buf, int pos, int count) {
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | (buf[pos + i] & 0xFF);
+		}
+		return value;
+	}
+
+	// Reads the AES extra field if it is the first one; the other extra data is only searched for
+	// a modification time.
 	private boolean readAesExtra(ArchiveReader in, int extraLength) throws IOException {
+		this.extraModTime = NO_EXTRA_TIME;
 		try {
 			// With no extra data nothing is parsed and false is returned.
 			if (extraLength <= 0) {
@@ -474,7 +573,9 @@
 			}
 			final int extraId = in.readShort();
 			if (extraId != AES_EXTRA_ID) {
-				in.skip(extraLength - 2);
+				// Steps back over the id so that the records are read from their start.
+				in.seek(in.position() - 2);
+				readExtraTime(in, extraLength);
 				return false;
 			}
 			AesExtraField zxd = new AesExtraField();
@@ -485,10 +586,10 @@
 			zxd.setAesStrength(in.read());
 			zxd.setCompressionMethod(in.readShort());
 			// The fields read take 11 bytes in all: id, size, version, 2 vendor bytes, 1 strength
-			// byte and method; the rest of the extra area is skipped.
+			// byte and method; the rest of the extra area may still hold a modification time.
 			int n = extraLength - 11;
 			if (n > 0) {
-				in.skip(n);
+				readExtraTime(in, n);
 			}
 			this.aesExtra = zxd;
 			return true;
